The frames-per-second overlay (toggled by the first registered cheat) shows misleading numbers. It prints the raw number of frames counted since the last reading. That reading is only taken once more than a second has passed, so it is often the count over a longer window.

Worse, time spent paused is counted as if the game were running. The first figure after a resume is a handful of frames spread over the whole pause. The frame after a pause also has its timing thrown off.

The overlay should report a true rate over running time only, and pauses should not disturb frame timing.

The loop in run counts frames in frameCount and, once a frame ends, compares curTime - lastFPSTime against 1000. When that exceeds a second it resets lastFPSTime and frameCount. If the overlay is on, it writes Integer.toString(frameCount) into internalMetrics[0] before resetting frameCount. So the figure on screen is a count, not a rate. It is only right when the window closes at exactly one second. The check is strictly greater than 1000 and is made only at frame ends, so the window always overshoots, often by most of a frame.

Take frames of roughly 106 ms. The tenth frame ends near 1060 ms, the check passes and the overlay shows 10, while the real rate is 10 × 1000 / 1060, about 9.43. The longer the frame time, the larger this error gets.

The pause case is the bigger problem. The comment above updateInterrupts says it blocks while paused until resume wakes the thread. Neither lastFPSTime nor startFrameTime knows about that. Suppose six frames run in 480 ms and then the game is paused for 5000 ms. The first frame after resume ends with a window of about 5560 ms. The overlay then shows 7, a count smeared over the whole pause, which has nothing to do with how fast the game renders.

Frame timing suffers the same way. startFrameTime still holds the pre-pause start, so deltaFrameTime is huge and sleepTime comes out deeply negative. Only the forced sleep of 60 ms (Math.max(60, sleepTime)) keeps the thread from rushing straight on. When getFrameTime returns more than 60, say 100, the frame after a resume is cut to about 60 ms of sleep instead of its proper length.

I fix the pause side by timing the updateInterrupts call itself. If the call held the thread for longer than the frame's deltaTime, I treat it as a pause. I then move both startFrameTime and lastFPSTime forward by that duration, so the blocked time belongs neither to the current frame nor to the measuring window.

I considered simply resetting the window and frameCount after a pause. That throws away frames that really ran before the pause, and it still leaves startFrameTime wrong. Shifting both start points by the blocked time is one rule that fixes both problems.

I only shift when the call took longer than a whole frame. updateInterrupts presumably does real, short work on ordinary frames, and that work is legitimately part of the frame. Shifting by it every frame would stretch every frame by a millisecond or so. If getFrameTime ever returns a very small value, an ordinary call could cross the threshold. The only effect would be a shift of a millisecond or two, which is harmless.

For the reading itself, I keep the window check and the reset exactly as they are. When the overlay is on, I scale the count to frames per second using the actual window length, rounded to the nearest whole frame. I put that in a small private static helper, framesPerSecond(frames, elapsedMillis), that computes (frames × 1000 + elapsed / 2) / elapsed in long arithmetic. At the call site the window is always more than 1000 ms, so division by zero cannot happen there. The helper still returns the raw count for a non-positive window, so it is safe on its own. The output stays an integer string in internalMetrics[0], so doPaint draws it exactly as before.

With the new lines, the ten frames over 1060 ms give (10000 + 530) / 1060 = 9, not 10. In the pause example the window is pushed forward by about 5000 ms, so at the first frame end after resume it holds about 560 ms and no reading is taken. The next reading comes once more than a second of real running time has passed, and it reflects the actual rate. The "N/A" shown right after switching the overlay on is unchanged, and so is the overlay's toggling through cheat index 0.

Nothing here changes what callers see. The abstract methods, addCheat and setDebugFont keep their signatures, and the other code that treats a display as a BaseCanvas or hands one to Gamelet is unaffected. I also update the class comment so it says pause time is excluded and the overlay shows a rate.

A test should drive the loop with a getFrameTime above 60 and a simulated pause inside updateInterrupts. It should check that the frame after resume still lasts about getFrameTime, and that no overlay reading spans the pause. The helper deserves direct cases: 10 frames over 1060 ms gives 9, 13 frames over 1040 ms gives 13 (12.5 rounded up), and a zero window returns the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread and paints each frame: run polls key states, calls
  * preRenderUpdate with the frame time from getFrameTime, repaints through render, handles pause
- * interrupts, then sleeps until that frame time has passed. preRenderUpdate and render hold the
+ * interrupts, then sleeps until that frame time has passed. Time spent blocked in a pause counts
+ * neither towards the frame nor towards the frames-per-second figure, which the overlay shows as a
+ * rate over running time. preRenderUpdate and render hold the
  * same lock, so a frame is never drawn mid-update. A pending cheat index is acted on at the top of
  * a frame, and index 0 toggles a frames-per-second overlay drawn over the game. When running turns
  * false the loop ends and the MIDlet is told it was destroyed.
@@ -141,7 +143,17 @@
             lifeTickCount++;
 
             // Blocks here while paused, until resume wakes the thread.
+            final long interruptStart = System.currentTimeMillis();
             updateInterrupts();
+            final long interruptTime = System.currentTimeMillis() - interruptStart;
+
+            // A call that held the thread for longer than a whole frame was a pause. That time
+            // belongs neither to this frame nor to the frames-per-second window, so both start
+            // points are moved forward by it. Shorter calls are ordinary frame work and count.
+            if (interruptTime > deltaTime) {
+                startFrameTime += interruptTime;
+                lastFPSTime += interruptTime;
+            }
 
             boolean allowSleep = true;
 
@@ -165,11 +177,15 @@
                     // Update metrics every second.
                     final char[][] metrics = internalMetrics;
 
-                    if (curTime - lastFPSTime > 1000) {
+                    final long fpsWindow = curTime - lastFPSTime;
+
+                    if (fpsWindow > 1000) {
                         lastFPSTime = curTime;
 
                         if (metrics[0] != null) {
-                            metrics[0] = Integer.toString(frameCount).toCharArray();
+                            // The window is always longer than one second, often by most of a
+                            // frame, so the count is scaled to a rate rather than shown as is.
+                            metrics[0] = Integer.toString(framesPerSecond(frameCount, fpsWindow)).toCharArray();
                         }
                         frameCount = 0;
                     }
@@ -196,6 +212,17 @@
     }
 
     /**
+     * Returns frames per second, rounded to the nearest whole frame, for a count taken over
+     * elapsedMillis of running time. A non-positive window returns the count unchanged.
+     */
+    private static int framesPerSecond(int frames, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return frames;
+        }
+        return (int) ((frames * 1000L + elapsedMillis / 2) / elapsedMillis);
+    }
+
+    /**
      * Processes the cheat codes to toggle internal state.
      */
     public abstract void triggerCheat(String cheatCode);
